The home room, tag room, user search and room search lists are paged, but nothing in the API layer helps a caller move through the pages. The caller counts pageNumber itself, and the default page size of 20 is buried in each method, so code that must decide whether a list has ended has to repeat that number. We want one value that says which page is wanted, is accepted by all four lists, and gives the following page or says there is none. Existing calls must compile unchanged and send the same requests.

The four paged lists take a pageNumber and a pageSize as separate arguments. On the home room and tag room lists pageNumber is a required Int, while the two searches default it to 1. All four default pageSize to a literal 20. The interface comment says plainly that paging relies on the caller to advance pageNumber, because these methods keep no state. That is right for a Retrofit interface, but it leaves all of the paging work to the caller.

The awkward part is the end of a list. MainRepository passes only a page number to these four calls, so the page size in force is the hidden default. When a page comes back with 7 entries, a caller can only conclude that the list is finished if it knows that 20 were requested. That number is not available by name anywhere in the interface, so a caller has to copy it. If somebody later changes one default, the copied number silently goes wrong.

The cause is that the page number and the page size belong together, yet no type holds them together. I want a small immutable value, PageRequest, with a number and a size. It carries the size that was really requested, so it can also answer the question of what comes next. Its nextAfter function takes the count of entries received and returns the following page, or null if the list is done.

A concrete case shows the gain. Suppose a tag has 47 rooms. Today getHomeRoomList(3, 1) sends pageNumber 1 and pageSize 20, and the caller then has to add one and compare 20 with a constant of its own. With the new value, PageRequest() is page 1 of size 20, nextAfter(20) gives page 2, nextAfter(20) on that gives page 3, and nextAfter(7) on page 3 gives null. The three requests carry the same parameters as before, and no caller needs to know the 20.

The boundary needs care. If a list has exactly 40 entries, page 2 is full, so nextAfter(20) gives page 3, which comes back empty, and nextAfter(0) then gives null. That costs one extra request, but a count alone cannot distinguish a full last page from a full middle page. Stopping on a full page would lose entries, so I accept the empty request and say so in the comment on nextAfter.

The rule also assumes that the server fills every page except the last. If the server caps pageSize below the requested size, or filters entries after cutting the page, a short page would end the list too early. The default size of 20 is already what these calls send, so this is probably safe for it, but it still has to be checked before anybody asks for a much larger size.

I considered having the code walk through all pages and hand back the combined result. That would mean opening ResponseData and deciding what a failed page means, and error handling of that kind probably belongs in the repository. It would also have to find the rooms inside TagRoomBean, which is not a plain list. Taking the received count as an argument avoids both problems, and it works the same way for the three calls that return a List and for the tag call. I add a line to the tag list's comment to tell callers to pass the number of rooms they received.

The versions that accept a PageRequest cannot safely be functions with bodies inside ApiMain. Depending on the compiler's settings for interface defaults, Kotlin can turn such a function into an abstract method on the interface, with the body held in a separate class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Extension functions declared next to the interface compile to static methods, so Retrofit never sees them, and each one simply calls the annotated method.

Another route would be to annotate a map parameter with QueryMap and have PageRequest produce the map. That would require four more annotated endpoints repeating the same paths, and it would move the parameter names into strings built elsewhere. Delegating to the existing methods keeps each path and each query name in one place.

The extensions can share the names of the existing methods. When the second argument is an Int, the member function applies and Kotlin always prefers it. When the second argument is a PageRequest, the member does not accept it, so the extension is chosen. Inside the extension, the call with three arguments can only match the member, so there is no recursion. MainRepository's calls, such as searchRoom(key, pageNum), therefore keep resolving to the same methods as today.

The defaults on the annotated methods should come from the same constants as PageRequest, because otherwise the 20 would simply be written a fifth time. I replace the literals with PageRequest.DEFAULT_SIZE, and the 1 on the two searches with PageRequest.FIRST_NUMBER. The parameters stay nullable, so passing null explicitly still makes Retrofit leave the parameter out. The required pageNumber on the home and tag lists also stays required, since giving it a default is not needed for this purpose.

The constructor checks its values: number must be at least 1 and size must be positive. Without the size check, a size of 0 would make nextAfter(0) return another page every time, and a loop built on it would never end. These checks apply only to callers who build a PageRequest. The plain Int calls accept whatever they accept today, so nobody is newly rejected.

The visited room list is different. It takes a pageSize with a default of 5 but no pageNumber, so there is no second page to request. I leave its signature and its 5 alone and only state in its comment that PageRequest does not apply, because a reader who sees pageSize there could reasonably expect otherwise. The opening comment and the interface comment also need updating, since the sentence about the caller advancing pageNumber would no longer tell the full story.

Tests should pin down nextAfter around the size: with size 20, a count of 19 gives null, while 20 gives the next number with the size preserved, and a custom size such as 50 must survive the step too. They should check that number 0 and size 0 are rejected. For the requests, a mock server can confirm that searchUser("a", PageRequest(2)) and searchUser("a", 2) produce the same query, namely searchKey a, pageNumber 2 and pageSize 20. One such comparison per paged list is enough to catch swapped arguments in the delegating calls.

@@ -3,7 +3,8 @@
  * and room lists, recommended and visited rooms, user and room search, location saving, banners,
  * sign-in and the preload resource list. Each call returns its payload wrapped in ResponseData.
  * GET calls send their arguments as query parameters, while the two POST calls send form-encoded
- * fields.
+ * fields. The file also declares PageRequest, which names one page of a paged list, and extension
+ * functions that make the four paged calls with it.
  */
 package com.selbetra.whisperparty.main.net
 
@@ -26,11 +27,53 @@
 import java.util.LinkedList
 
 /**
+ * One page of a paged list: its number, counted from 1, and the largest number of entries it may
+ * hold. Pass it to one of the paged calls of ApiMain, then use nextAfter to get the page that
+ * follows. The value is immutable, so a failed call can be repeated with the same PageRequest.
+ */
+data class PageRequest(
+    val number: Int = FIRST_NUMBER,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(number >= FIRST_NUMBER) { "number must be at least $FIRST_NUMBER, was $number" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Returns the page after this one, or null when this page was the last. receivedCount is the
+     * number of entries that came back for this page, and fewer than size means the list has ended.
+     * A full page always has a successor, which comes back empty when the length of the list is an
+     * exact multiple of size.
+     */
+    fun nextAfter(receivedCount: Int): PageRequest? =
+        if (receivedCount < size) null else copy(number = number + 1)
+
+    companion object {
+
+        /**
+         * Number of the first page of every paged list.
+         */
+        const val FIRST_NUMBER = 1
+
+        /**
+         * Page size that the paged calls use when the caller gives none.
+         */
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/**
  * Kotlin defaults fill in arguments the caller omits: pageSize 20 for paged lists, pageSize 5 for
  * visited rooms, pageNumber 1 for searches and bannerType 9 for banners. Retrofit leaves a null
  * query or field argument out of the request. For example, getHomeView() with no tagId sends no
- * tagId parameter, and saveLocation(false) posts only isShow. Paging relies on the caller to
- * advance pageNumber, since these methods keep no state.
+ * tagId parameter, and saveLocation(false) posts only isShow.
+ *
+ * These methods keep no state, so the caller says on every call which page it wants. The home room,
+ * tag room, user search and room search lists take either a pageNumber and a pageSize, or a
+ * PageRequest through the extension functions below the interface. PageRequest.nextAfter gives the
+ * page to ask for next.
  */
 interface ApiMain {
 
@@ -53,11 +96,12 @@
         @Query("pageNumber")
         pageNumber: Int,
         @Query("pageSize")
-        pageSize: Int? = 20
+        pageSize: Int? = PageRequest.DEFAULT_SIZE
     ): ResponseData<List<RoomBean>>
 
     /**
      * 主页标签房间列表
+     * 返回的是 TagRoomBean 而不是列表，调用 PageRequest.nextAfter 时需传入本页实际收到的房间数
      */
     @GET("/home/party/room/list")
     suspend fun getTagRoomList(
@@ -66,7 +110,7 @@
         @Query("pageNumber")
         pageNumber: Int,
         @Query("pageSize")
-        pageSize: Int? = 20
+        pageSize: Int? = PageRequest.DEFAULT_SIZE
     ): ResponseData<TagRoomBean>
 
     /**
@@ -80,6 +124,7 @@
 
     /**
      * 访客的房间列表
+     * 没有 pageNumber 参数，只能取一页，不适用 PageRequest
      */
     @GET("/visitor/user/listRoom")
     suspend fun getLookRoomList(
@@ -95,9 +140,9 @@
         @Query("searchKey")
         key: String,
         @Query("pageNumber")
-        pageNumber: Int? = 1,
-        @Query("pageSize")
-        pageSize: Int? = 20
+        pageNumber: Int? = PageRequest.FIRST_NUMBER,
+        @Query("pageSize")
+        pageSize: Int? = PageRequest.DEFAULT_SIZE
     ): ResponseData<List<SearchUserBean>>
 
     /**
@@ -108,9 +153,9 @@
         @Query("searchKey")
         key: String,
         @Query("pageNumber")
-        pageNumber: Int? = 1,
-        @Query("pageSize")
-        pageSize: Int? = 20
+        pageNumber: Int? = PageRequest.FIRST_NUMBER,
+        @Query("pageSize")
+        pageSize: Int? = PageRequest.DEFAULT_SIZE
     ): ResponseData<List<SearchRoomBean>>
 
     /**
@@ -171,3 +216,38 @@
     ): ResponseData<LinkedList<String>>
 
 }
+
+// The calls below are extensions and not members of ApiMain, because Retrofit may treat a member
+// without an HTTP annotation as an invalid endpoint, even when the member has a body.
+
+/**
+ * 主页房间列表，请求 page 指定的页
+ */
+suspend fun ApiMain.getHomeRoomList(
+    tagId: Int,
+    page: PageRequest
+): ResponseData<List<RoomBean>> = getHomeRoomList(tagId, page.number, page.size)
+
+/**
+ * 主页标签房间列表，请求 page 指定的页
+ */
+suspend fun ApiMain.getTagRoomList(
+    tagId: Int,
+    page: PageRequest
+): ResponseData<TagRoomBean> = getTagRoomList(tagId, page.number, page.size)
+
+/**
+ * 搜索用户，请求 page 指定的页
+ */
+suspend fun ApiMain.searchUser(
+    key: String,
+    page: PageRequest
+): ResponseData<List<SearchUserBean>> = searchUser(key, page.number, page.size)
+
+/**
+ * 搜索房间，请求 page 指定的页
+ */
+suspend fun ApiMain.searchRoom(
+    key: String,
+    page: PageRequest
+): ResponseData<List<SearchRoomBean>> = searchRoom(key, page.number, page.size)
